The answers line under an adventure-game announcement is plain text in one colour, so the "@name" entries do not stand out the way the game name does in the line above. When nobody has answered, or the message carries no answer list, the line is still laid out as an empty row. Player names should be highlighted, and the line should disappear when there is nothing to show.

Today `convert` builds the answers line with a plain `StringBuilder`. It appends "@" plus each player's nickname, adds a comma after every name except the last, and hands the result to `tvAnswer.setText`. The headline above it is deliberately two-coloured: the creator part is white and the game name uses 0xffffc300. The answers line gets no styling at all. When `answers` is null or empty, `sbAnswers` stays empty and `tvAnswer` still receives an empty string while keeping its visibility. So the row probably still takes up whatever padding or background the layout gives it, which leaves a blank strip under the announcement.

To keep the look consistent, I switch the builder to a `SpannableStringBuilder` and record the start offset before each "@name". After appending, I put a `ForegroundColorSpan(0xffffc300)` over exactly that stretch. The commas stay outside the spans, so they keep the view's own text colour, and the names read as separate tokens. I considered building the whole string first and then searching it for "@" to place spans. That breaks as soon as a nickname contains "@" or a comma, whereas tracking offsets while appending is exact. `TextView.setText` already accepts any `CharSequence`, so the call that sets the text does not change.

For the empty case I set visibility from the built text's length: `View.GONE` when it is 0, `View.VISIBLE` otherwise. Rows in this adapter are recycled, so the view must be made visible again explicitly. Otherwise a row that was once empty would stay hidden when it is later reused for a game with answers. A null list and an empty list both produce length 0, which covers the two ways the data can say "no answers". `SpannableStringBuilder.append` takes a `CharSequence`, so I wrap the nickname in `String.valueOf`. That keeps today's rendering for a null nickname, where `StringBuilder` printed "null", and avoids a new failure. The new imports are `SpannableStringBuilder` and `View`. The file header describes the answers list, so I extend it to mention the highlighting and the hiding, and I correct the loop comment that says a null list "leaves the text empty".

Here are two examples. For players Ann and Bo, the text stays "@Ann,@Bo" (8 chars). Under the new lines, chars 0–3 and 5–7 are yellow, the comma at 4 is uncoloured, and the view is visible. For an empty answers list, the present lines set "" and leave the view as it was. The new lines set "" and hide it.

A test should check the span ranges for a two- or three-player list, confirm that commas carry no span, and confirm that the visibility flips correctly when one holder is bound first with answers, then without, then with again.

@@ -1,13 +1,16 @@
 /*
  * Renders an adventure-game announcement row: the creator's round avatar, a two-colour line naming
- * the creator and the game, and a comma-separated list of players who answered. Rows whose message
- * carries no Adventure are returned from before any view is touched.
+ * the creator and the game, and a comma-separated list of players who answered, each name in the
+ * game's highlight colour; the list is hidden when nobody answered. Rows whose message carries no
+ * Adventure are returned from before any view is touched.
  */
 package vchat.faceme.message.room.adapter;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,16 +47,19 @@
         userIcon.setPlaceholderRes(R.drawable.default_avatar);
         // A missing creator gives a null URL rather than skipping the call.
         userIcon.setImageUrl(creatorInfo != null ? creatorInfo.getThumbnailAvatar() : null);
-        StringBuilder sbAnswers = new StringBuilder();
+        SpannableStringBuilder sbAnswers = new SpannableStringBuilder();
         List<AdventurePlayer> answers = adventure.getAnswers();
         String started = KlCore.getApplicationContext().getString(R.string.common_text_started);
         String gameName = " " + KlCore.getApplicationContext().getString(R.string.adventure_game_name);
         if (answers != null) {
             int i = 0;
-            // Builds "@A,@B,@C". The counter i tracks position so that a comma follows every name
-            // except the last. A null answers list leaves the text empty.
+            // Builds "@A,@B,@C" with each "@name" in the same yellow as the game name and the
+            // commas left in the row's own colour. The counter i tracks position so that a comma
+            // follows every name except the last. A null or empty answers list hides the row.
             for (AdventurePlayer player : answers) {
-                sbAnswers.append("@").append(player.getUser().getNickname());
+                int start = sbAnswers.length();
+                sbAnswers.append("@").append(String.valueOf(player.getUser().getNickname()));
+                sbAnswers.setSpan(new ForegroundColorSpan(0xffffc300), start, sbAnswers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (i != answers.size() - 1) {
                     sbAnswers.append(",");
                 }
@@ -70,6 +76,8 @@
         str.setSpan(new ForegroundColorSpan(0xffffc300), first.length() + 1, first.length() + gameName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvGame.setText(str);
         tvAnswer.setText(sbAnswers);
+        // Rows are recycled, so visibility is set both ways rather than only hidden.
+        tvAnswer.setVisibility(sbAnswers.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
